Building an immunization today means calling the empty constructor and then five separate setters for the columns the database requires. If any one of them is forgotten, nothing complains until the row is inserted, and then the NOT NULL constraint fails. Forgetting read-only is the easiest slip, because it is boxed and is left null. I would like to create an immunization with all required values supplied in one step, optionally with the list text and custom data too. The existing empty construction must keep working for the ORM and for current code.

The class is a plain ORMLite entity. It has no constructor of its own, so Java supplies the implicit public no-argument one, and every field starts at its default. The only way for callers to fill an object is through the setters, one per field except internalID. The five fields immunizationID, clientID, type, immunizationDate and readOnly are marked canBeNull = false. The comment above them says plainly that creating a row with any of them unset fails in the database.

So the class documents a rule that it does nothing to help callers follow. The failure also arrives late, at insert time, far from the line that built the object. The readOnly field makes this sharper. It is deliberately a Boolean, so that an unset value is null rather than false and the insert is rejected instead of storing false by accident. That is a good safety net, but it means a caller who forgets setReadOnly gets a database error rather than a sensible default.

What I want is a way to say "this is an immunization with these five required values" in one expression, so that leaving one out is a compile error rather than a runtime one. A constructor that takes the five required values fits this, with a second overload that also takes listCustomBodyText and customData for callers who have those at hand.

The constructor is the shape the class itself suggests. Every field except internalID already has a matching setter taking the same type, so the constructor parameters mirror those setters apart from readOnly's primitive boolean. I considered a builder. It would need a new nested type and roughly twice the code, and it would still only detect a missing field at build time, not at compile time. For a record with five required fields, a positional constructor is the smaller and stronger tool.

Adding any explicit constructor removes the implicit no-argument one, and ORMLite needs that to create objects from query results. Existing code almost certainly relies on it too; the data model class probably creates an empty Immunization and copies its fields in through the setters. So I declare a public no-argument constructor explicitly, with an empty body and a short note that ORMLite requires it. Its javadoc says that the required fields still have to be set before the row is created, which is exactly the behaviour today.

For readOnly, the required-fields constructor takes a primitive boolean rather than a Boolean. Autoboxing then stores Boolean.TRUE or Boolean.FALSE in the field, so an object built through the constructor can never carry a null there. This keeps the intent of the boxed field: null still means "nobody decided", and that can now only happen through the no-argument path or an explicit setReadOnly(null). The boxed getter and setter stay exactly as they are. The data model assigns readOnly through the Kotlin property syntax that maps onto them, so it continues to compile and behave the same.

I am deliberately not adding null checks for the four String parameters. The setters accept null today, and the database is the authority that rejects it. If the constructor threw on null while the setters did not, the two ways of building the same object would disagree. So passing null for, say, clientID still yields an object whose insert fails, just as it does today. I will state that in the comment over the required columns so nobody reads the constructor as a guarantee it does not give.

The longer overload delegates to the five-argument one with this(...) and then assigns listCustomBodyText and customData. That keeps the required assignments in one place. The custom data array is stored as given, not copied, which matches setCustomData. getCustomData already carries a comment that it returns the stored array itself, so I extend that comment to say it is the same array the setter or constructor received. I also add a sentence to the customData field comment so the aliasing is documented where the field lives. The serialized storage format does not change, because the field, its type and its DataType stay the same.

internalID stays without a setter and is not a constructor parameter. The database assigns it and ORMLite writes it back after the insert. Its comment says it reads 0 before the row is created; that is still true, and I extend the sentence to make clear it holds whichever constructor built the object. The column name constants TYPE and IMMUNISATION_DATE are untouched, because no field is renamed.

The class javadoc currently says only that this represents an immunization for a client. I add a short paragraph pointing readers to the constructors that take the required values, and noting that the no-argument one exists for ORMLite and leaves them unset. That way the way to avoid the late failure is visible at the top of the class.

Here is a concrete case under the present code. A caller writes new Immunization(), then sets immunizationID to "imm-1", clientID to "client-7", type to "MMR" and immunizationDate to "2021-03-04", but forgets setReadOnly. getReadOnly() returns null, internalID is 0, and creating the row fails on the NOT NULL readOnly column. Under the new code, new Immunization("imm-1", "client-7", "MMR", "2021-03-04", false) yields an object whose getters return those four strings and Boolean.FALSE. internalID is still 0, listCustomBodyText and customData are null, and the insert satisfies every constraint. Writing the same call with the boolean left off does not compile.

A second case uses the longer overload with the same five values plus "Booster due" and an array holding "lot:42". getListCustomBodyText() returns "Booster due", and getCustomData() returns that very array instance, so changing an element of the caller's array changes the immunization. That matches what setCustomData does today.

A test should check several things. Each constructor populates exactly the fields it names. readOnly comes back as a non-null Boolean with the passed value. getInternalID() is 0 before creation. The longer overload keeps the identity of the array it was given. The no-argument constructor still leaves readOnly null, so the NOT NULL safety net is preserved. A round trip through the DAO should show that an object built with the five-argument constructor inserts cleanly and reads back equal field by field. Reading it back also exercises the explicit no-argument constructor through ORMLite.

@@ -6,6 +6,10 @@
 
 /**
  * A representation of an immunization for a client.
+ * <p>
+ * Use one of the constructors that take the required values to build an immunization that can be
+ * created in the database straight away. The no-argument constructor exists for ORMLite and
+ * leaves every field unset.
  */
 @DatabaseTable
 public class Immunization {
@@ -19,14 +23,17 @@
 
     /**
      * The database assigns this key on insert and ORMLite writes it back to the object, so there
-     * is no setter and it reads 0 before the row is created.
+     * is no setter and it reads 0 before the row is created, whichever constructor built the
+     * object.
      */
     @DatabaseField(generatedId = true)
     private long internalID; // The locally generated PK
 
     /**
      * The next five columns are NOT NULL, so creating a row with any of them unset fails in the
-     * database.
+     * database. The constructors that take the required values set all five at once; an object
+     * built with the no-argument constructor needs each one set before it is created. Passing
+     * null for one of the strings still fails at insert.
      */
     @DatabaseField(canBeNull = false)
     private String immunizationID;
@@ -38,7 +45,8 @@
     private String immunizationDate;
     /**
      * Boxed, so an unset value is null rather than false and the NOT NULL column rejects the
-     * insert instead of silently storing false.
+     * insert instead of silently storing false. The constructors that take the required values
+     * accept a primitive boolean, so an object built with them always has this set.
      */
     @DatabaseField(canBeNull = false)
     private Boolean readOnly;
@@ -48,12 +56,61 @@
 
     /**
      * Stored as a Java-serialized blob. Its contents can't be queried, and changing the element
-     * type stops rows already stored from being read.
+     * type stops rows already stored from being read. The array is kept as given by the setter
+     * or constructor, not copied.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private String[] customData;
 
     /**
+     * Creates an empty immunization. ORMLite needs this no-argument constructor to build objects
+     * from query results. Every field starts unset, so the required ones must be set before the
+     * row is created.
+     */
+    public Immunization() {
+        // Required by ORMLite.
+    }
+
+    /**
+     * Creates an immunization with every required column set, so it can be created in the
+     * database without further setup.
+     *
+     * @param immunizationID the immunization id.
+     * @param clientID the client id.
+     * @param type the immunization type.
+     * @param immunizationDate the date of immunization.
+     * @param readOnly true if read only; else false.
+     */
+    public Immunization(String immunizationID, String clientID, String type,
+                        String immunizationDate, boolean readOnly) {
+        this.immunizationID = immunizationID;
+        this.clientID = clientID;
+        this.type = type;
+        this.immunizationDate = immunizationDate;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Creates an immunization with every required column set, together with the optional list
+     * text and custom data.
+     *
+     * @param immunizationID the immunization id.
+     * @param clientID the client id.
+     * @param type the immunization type.
+     * @param immunizationDate the date of immunization.
+     * @param readOnly true if read only; else false.
+     * @param listCustomBodyText the text to show on the list screen row
+     * @param customData the custom data, stored as given
+     */
+    public Immunization(String immunizationID, String clientID, String type,
+                        String immunizationDate, boolean readOnly, String listCustomBodyText,
+                        String[] customData) {
+        this(immunizationID, clientID, type, immunizationDate, readOnly);
+        this.listCustomBodyText = listCustomBodyText;
+        this.customData = customData;
+    }
+
+    /**
      * Gets the internalID.
      *
      * @return the internalID of this immunization.
@@ -177,6 +234,7 @@
      */
     public String[] getCustomData() {
         // Returns the stored array itself, so changing its elements changes this immunization.
+        // It is the same array that was passed to the setter or constructor.
         return customData;
     }
 
